The mesh signal screen gives no feedback when a load succeeds but brings back nothing usable. An EasyMesh result that is null or has no groups, or a smart-mesh result that is null, empty or holds only one entry, is quietly dropped. The loading indicator goes away and the screen keeps whatever it showed before, so the user cannot tell "no data" from "nothing happened". When a result arrives but is too small to show, the user should get a short message, and a one-entry smart-mesh result should read differently from an empty one.

Both load methods follow the same shape. They show loading, pass the model's observable through RxUtil's scheduler transformer, hide loading in doFinally and subscribe with an ErrorHandleSubscriber built on the injected rxErrorHandler. The only filtering is in onNext. loadEasyMeshSignals forwards the list of groups to updateEasyMeshView only when it is non-null and size() >= 1. loadSmartMeshSignals forwards to updateView only when the list is non-null and size() >= 2. Neither if has an else, and the inline comments say this outright: the view is "left as it was" and a one-element list is "dropped without any message".

That is the gap. Failures already have a path, because ErrorHandleSubscriber hands them to the RxErrorHandler, which probably shows something to the user app-wide. Successful but unusable results have no path at all. The user sees the spinner appear and vanish, and then either an empty screen or stale numbers from an earlier load. For smart-mesh the case is worse, because a one-entry list is real data that the presenter refuses to show and never explains.

The view contract has no dedicated empty-state method, and I am changing only this presenter. The view already answers showLoading and hideLoading, which come from MVPArms' IView, so SmartMeshSignalContract.View very probably extends IView and also has showMessage(String). I will route the feedback through that. It lets the presenter report the outcome without widening the contract or touching every view that implements it. A new view callback could draw a proper empty state, but that means changing the contract and its implementations, which is more than this need calls for.

I also want to stop the two thresholds from being bare literals buried in conditions. I will add MIN_EASY_MESH_GROUPS = 1 and MIN_SMART_MESH_SIGNALS = 2 as private constants, each with a one-line comment, and add the three message strings as constants beside them. The conditions keep the same comparison, size() >= constant, so which results reach updateEasyMeshView and updateView does not change. The message texts are written in Chinese to match the existing Chinese doc comment on the smart-mesh loader. They are plain literals because I cannot rely on string resource ids from here.

For EasyMesh, any result that fails the check is reported with one message, since null and empty mean the same thing to the user: no groups. For smart-mesh I split the failure into two branches. A null or empty list gets "no signal information". A list that is non-empty but below two entries gets a message saying only one entry came back and it cannot be shown. Because the minimum is 2, that second branch is in practice exactly the one-element case. Keeping the split means a user seeing a partial result is not told there is nothing at all.

A small private helper, reportNoSignal(String), wraps mRootView.showMessage so both loaders report the same way. It also gives one place to change if the reporting later moves to a dedicated view method. It runs inside onNext, so it only fires when the model emits a value. An error never reaches it, which keeps failure reporting entirely with the RxErrorHandler, and the user does not get a "no data" message stacked on top of an error. One limit follows: if the model's observable ever completed without emitting, there would be no message. Given how these model calls are used, that is probably a single-shot request that always emits once, but it still has to be checked.

Concrete values make the difference clear. Suppose getSmartMeshSignal emits a list holding one SmartMeshSignalBean. Today the condition 1 >= 2 is false, nothing is called on the view, doFinally hides loading, and the screen is unchanged. Afterwards the first condition is still false. The list is neither null nor empty, so the last branch runs and showMessage receives the incomplete-result text, while updateView is still not called. Now suppose getEasyMeshSignal emits an empty list. Today 0 >= 1 fails and nothing happens. Afterwards the else branch shows the no-EasyMesh-signal message. A two-entry smart-mesh list or a one-group EasyMesh list goes to the view exactly as before, with no message.

The ordering relative to loading is fine. showMessage is called from onNext, and doFinally's hideLoading runs after the terminal event, so the message appears just before the spinner clears. mRootView is used in onNext without a null check today, and the helper uses it the same way, so it is no more exposed than the existing calls.

Several comments become false and need rewording. The class header gains a sentence saying that a result too small to show produces a short message, so the screen is never left silently unchanged. The two inline onNext comments are rewritten to describe the new branches instead of "left as it was" and "dropped without any message". Each method's doc gains a sentence on what the user sees when the result is too small. Public method names, constructor and injected fields stay as they are, so the factory's constructor call and the members injector's field assignment keep working.

A presenter test with a mocked model and view should pin this down. An empty and a null EasyMesh result should each call showMessage once with the EasyMesh text and never call updateEasyMeshView. A one-element smart-mesh list should call showMessage with the incomplete-result text. A null or empty smart-mesh list should get the no-signal text. A two-element list should call updateView and never showMessage. An erroring observable should call neither showMessage nor an update method, and hideLoading should run in every case.

@@ -3,8 +3,10 @@
  * signal groups and one for smart-mesh signals. Each method shows the loading indicator and runs
  * the model's observable through RxUtil's scheduler transformer. It hides the indicator in
  * doFinally, which runs whether the stream completes or fails, and sends errors to the injected
- * RxErrorHandler. Both fields are filled by SmartMeshSignalPresenter_MembersInjector after
- * construction, so they are null until that has run.
+ * RxErrorHandler. A result too small to show is not passed to the view; the view gets a short
+ * message through showMessage instead, so the screen is never left silently unchanged. Both
+ * fields are filled by SmartMeshSignalPresenter_MembersInjector after construction, so they are
+ * null until that has run.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -31,13 +33,23 @@
     RxErrorHandler rxErrorHandler;
     Application application;
 
+    /** EasyMesh results need at least this many groups before the view is updated. */
+    private static final int MIN_EASY_MESH_GROUPS = 1;
+    /** Smart-mesh results need at least this many entries before the view is updated. */
+    private static final int MIN_SMART_MESH_SIGNALS = 2;
+
+    private static final String MSG_NO_EASY_MESH_SIGNAL = "暂无EasyMesh信号信息";
+    private static final String MSG_NO_SMART_MESH_SIGNAL = "暂无智能MESH信号信息";
+    private static final String MSG_INCOMPLETE_SMART_MESH_SIGNAL = "仅获取到一条智能MESH信号信息，无法显示";
+
     public SmartMeshSignalPresenter(SmartMeshSignalContract.Model model, SmartMeshSignalContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * The view receives the model's result as a list of groups, each an inner list of
-     * EasyMeshSignalBean.
+     * EasyMeshSignalBean. If the result holds no group, the user is told that no EasyMesh signal
+     * information is available.
      */
     public void loadEasyMeshSignals() {
         mRootView.showLoading();
@@ -52,11 +64,13 @@
                 .subscribe(new ErrorHandleSubscriber<List<List<EasyMeshSignalBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<List<EasyMeshSignalBean>> easyMeshSignalBeans) {
-                        // Only a non-empty list of groups reaches the view; a null or empty result
-                        // leaves the view as it was, and doFinally still clears the loading
-                        // indicator.
-                        if (easyMeshSignalBeans != null && easyMeshSignalBeans.size() >= 1) {
+                        // Only a non-empty list of groups reaches the view. A null or empty result
+                        // is reported to the user instead; doFinally still clears the loading
+                        // indicator either way.
+                        if (easyMeshSignalBeans != null && easyMeshSignalBeans.size() >= MIN_EASY_MESH_GROUPS) {
                             mRootView.updateEasyMeshView(easyMeshSignalBeans);
+                        } else {
+                            reportNoSignal(MSG_NO_EASY_MESH_SIGNAL);
                         }
                     }
                 });
@@ -64,6 +78,8 @@
 
     /**
      * 加载智能MESH信号信息
+     * A null or empty result and a result with too few entries are each reported to the user with
+     * their own message instead of updating the view.
      */
     public void loadSmartMeshSignals() {
         mRootView.showLoading();
@@ -78,13 +94,25 @@
                 .subscribe(new ErrorHandleSubscriber<List<SmartMeshSignalBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<SmartMeshSignalBean> smartMeshSignalBeans) {
-                        // At least two entries are required, so a one-element list is dropped
-                        // without any message and updateView is called only with two or more
-                        // items.
-                        if (smartMeshSignalBeans != null && smartMeshSignalBeans.size() >= 2) {
+                        // At least two entries are required before updateView is called. A null
+                        // or empty result and a one-element result are reported with different
+                        // messages so the user can tell them apart.
+                        if (smartMeshSignalBeans != null && smartMeshSignalBeans.size() >= MIN_SMART_MESH_SIGNALS) {
                             mRootView.updateView(smartMeshSignalBeans);
+                        } else if (smartMeshSignalBeans == null || smartMeshSignalBeans.isEmpty()) {
+                            reportNoSignal(MSG_NO_SMART_MESH_SIGNAL);
+                        } else {
+                            reportNoSignal(MSG_INCOMPLETE_SMART_MESH_SIGNAL);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that a load finished without anything the view can show. It runs from onNext,
+     * so it is not reached when the stream fails; errors stay with the RxErrorHandler.
+     */
+    private void reportNoSignal(String message) {
+        mRootView.showMessage(message);
+    }
 }
